The retrying call adapter factory only looks after Retrofit methods that return Single or Observable. A method that returns Flowable, Maybe or Completable comes back exactly as the RxJava2 base factory built it. Its failures never reach the shared failure stream, so the app's "request failed" handling stays silent for those calls. Unlike the other two types, they also do not run on the computation scheduler.

All five reactive types should behave the same way. Each should run off the caller's thread, report every failure once, and still end with the original error. Flowable calls must keep their backpressure.

The adapter wrapper asks the base RxJava2 factory to adapt the call. It then checks the result's type. A Single is moved onto the computation scheduler, turned into an Observable, given retryWhen with reportFailure, and turned back with singleOrError. An Observable gets the same scheduler and retryWhen without the round trip. Anything else falls through. A comment says so plainly: other adapted types are returned unchanged. The base factory also produces Flowable, Maybe and Completable, so those three are the types that fall through.

For a service interface, this means the choice of return type quietly decides whether a failure is reported. Take a delete endpoint declared as returning Completable, whose request fails with an IOException. Today adapt receives the base adapter's Completable, none of the instanceof checks match, and the same object is handed back. The subscriber gets the error, but loadingFailedSubject never sees it, so loadingFailedObservable is silent. Nothing moves the work to Schedulers.computation either. With RxJava2CallAdapterFactory.create(), which is probably the synchronous variant, the request runs on whichever thread subscribes. Declare the same endpoint as Single<Response> and it is reported and moved off the caller's thread. That inconsistency is the gap.

The fix is to cover the three missing types in adapt. Each one should get the same subscribeOn and the same report-then-fail behaviour as the existing two. Any type outside the five still passes through untouched, because the base factory may one day hand back something else and the adapter should not guess at it.

The existing code suggests one approach: reuse the Observable path for everything, as the Single branch already does. For Flowable that would be a mistake. Converting a Flowable to an Observable and back would throw away the backpressure strategy the base adapter chose, and it would need an arbitrary strategy to convert back. For Maybe and Completable the round trip is simply unnecessary. RxJava 2 gives both a native retryWhen whose handler receives a Flowable of errors, just like Flowable.retryWhen does. So I add a Flowable-based twin of reportFailure, reportFlowableFailure. It publishes each error to loadingFailedSubject and returns Flowable.error with the same throwable, and it serves Flowable, Maybe and Completable directly.

I keep the Single branch exactly as it is: the toObservable round trip, reportFailure and singleOrError. I could move it to the Flowable reporter through Single.retryWhen, but that would change a working path for no gain. Keeping it also means Single and Observable callers see no change at all.

The semantics of the new reporter must match the old one exactly. The handler's result errors on the first error it receives. Under retryWhen, that terminates the stream with that error and never resubscribes. So for every wrapped type, one failed request produces one push to loadingFailedSubject, and the subscriber then gets the original throwable rather than a wrapper. The publish happens inside the flatMap before the error is returned. That keeps the existing property that observers of loadingFailedObservable hear about the failure even when the subscriber swallows it.

I restructure adapt a little so it stays readable with five branches. It now only decides which branch applies. Each type's wrapping lives in its own small private method on RetryUICallAdapter: wrapSingle, wrapObservable, wrapFlowable, wrapMaybe and wrapCompletable. Each method returns its own reactive type, which makes the existing remark about the unchecked cast easier to trust. The cast to (T) still holds, because every helper returns the same kind of stream it was given. The comment about only Single and Observable being wrapped becomes false, so I rewrite it. The file header also names only Single and Observable calls, so that sentence needs mending too.

The Javadoc on reportFailure said it reports every failure of a request made through the call adapter. Now it only serves Single and Observable, so I narrow it and point to the new counterpart for the other three types. The RetryUICallAdapter class gets a short doc comment listing what it wraps, since its behaviour now depends on that list.

The order of the instanceof checks does not matter for correctness. Single, Observable, Flowable, Maybe and Completable are separate classes in RxJava 2, and none extends another. I keep Single and Observable first so the existing paths read as before.

Two new imports are needed: io.reactivex.Completable and io.reactivex.Maybe. Both come from the RxJava library the file already depends on. They fit into the existing alphabetical block of io.reactivex imports.

One change callers will notice is threading. A Flowable, Maybe or Completable call used to run on the subscribing thread. It now runs on Schedulers.computation, which the other two types already do. Code that relied on a synchronous Completable, for example calling blockingAwait from a background thread and expecting the request on that same thread, would now see it elsewhere, though blockingAwait still waits correctly. Code that subscribed on the main thread and forgot to add a scheduler would until now have done network work on the main thread, which this fixes. The other visible change is the one intended: failures of those calls now appear on loadingFailedObservable. Anything that listens there, such as an error banner, will start reacting to them.

Nothing else in the manager is touched. The retryProgression transformers, getRetryFunction and its parameter list stay as they are, along with retryEnabled and the public static subjects. Other code calls getRetryFunction with its own counters and reads retryEnabled, loadingFailedSubject and retryDisabledSubject directly, so those must stay as they are. The application module also builds one Retrofit instance straight from baseFactory. That instance bypasses the wrapper completely and keeps behaving as it does today.

A test should build a RetryUICallAdapter around a stub base adapter, once for each of the five types. Each stub should fail with a known exception and count its subscriptions. For each type it should check four things: the adapted object is still an instance of that type, loadingFailedSubject emits that exact exception once, the subscriber receives the same instance, and the stub was subscribed exactly once. For Flowable it should also check that a downstream request of one item still yields only one item, so backpressure survives. A stub that returns an empty Maybe should complete with no report. A base adapter that returns a non-reactive object should get that same object back.

Take one example under the new lines. A Maybe call that fails with an HttpException goes through wrapMaybe. The HttpException is pushed to loadingFailedSubject and reaches the main thread through loadingFailedObservable. The Maybe's observer then gets onError with the same HttpException, and no second request is made. A Single call that succeeds still passes its value through singleOrError with no report, exactly as before.

@@ -3,16 +3,18 @@
  * transformer keeps its own delay and attempt counters and hands every upstream error to
  * getRetryFunction. That function either waits through networkService.waitForNetwork with a
  * growing delay or publishes the error and fails the stream. RetriableCallAdapterFactory wraps the
- * adapters of RxJava2CallAdapterFactory so that Retrofit Single and Observable calls run on the
- * computation scheduler and report their failures. Failures from both paths go into the static
- * loadingFailedSubject, which every instance shares.
+ * adapters of RxJava2CallAdapterFactory so that Retrofit Single, Observable, Flowable, Maybe and
+ * Completable calls run on the computation scheduler and report their failures. Failures from both
+ * paths go into the static loadingFailedSubject, which every instance shares.
  */
 package com.jalnenix.common.connectivity.network.advanced;
 
 import com.jalnenix.common.connectivity.network.NetworkService;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Reports every failure of a request made through the call adapter and passes the error on.
+     * Reports every failure of a Single or Observable request made through the call adapter and
+     * passes the error on. Flowable, Maybe and Completable requests use reportFlowableFailure.
      */
     private Observable<Object> reportFailure(Observable<Throwable> errors) {
         // The returned Observable errors on the first failure, so retryWhen ends the call with the
@@ -176,6 +179,19 @@
         return errors.flatMap(error -> {
             loadingFailedSubject.onNext(error);
             return Observable.error(error);
+        });
+    }
+
+    /**
+     * Flowable counterpart of reportFailure, for the reactive types whose retryWhen hands over a
+     * Flowable of errors: Flowable, Maybe and Completable.
+     */
+    private Flowable<Object> reportFlowableFailure(Flowable<Throwable> errors) {
+        // Errors on the first failure just like reportFailure, so retryWhen ends the call with the
+        // original error after reporting it and never resubscribes.
+        return errors.flatMap(error -> {
+            loadingFailedSubject.onNext(error);
+            return Flowable.error(error);
         });
     }
 
@@ -193,6 +209,10 @@
         }
     }
 
+    /**
+     * Wraps the Single, Observable, Flowable, Maybe and Completable results of the base adapter so
+     * that they run on the computation scheduler and report their failures to loadingFailedSubject.
+     */
     public class RetryUICallAdapter<R, T> implements CallAdapter<R, T> {
         @SuppressWarnings("TypeMayBeWeakened")
         public final CallAdapter<R, T> baseAdapter;
@@ -209,26 +229,67 @@
         @Override
         @SuppressWarnings("unchecked")
         public T adapt(@NonNull Call<R> call) {
-            // Only Single and Observable results are wrapped; any other adapted type is returned
-            // unchanged.
+            // Every reactive type the base factory can produce is wrapped; any other adapted type is
+            // returned unchanged.
             Object result = baseAdapter.adapt(call);
             if (result instanceof Single) {
-                Single<Object> single = (Single<Object>) result;
-                // The Single is turned into an Observable to reuse the Observable-based
-                // reportFailure, and singleOrError turns it back.
-                result = single.subscribeOn(Schedulers.computation())
-                        .toObservable()
-                        .retryWhen(DefaultRetryManager.this::reportFailure)
-                        .singleOrError();
+                result = wrapSingle((Single<Object>) result);
             } else if (result instanceof Observable) {
-                Observable<Object> observable = (Observable<Object>) result;
-                result = observable.subscribeOn(Schedulers.computation())
-                        .retryWhen(DefaultRetryManager.this::reportFailure);
+                result = wrapObservable((Observable<Object>) result);
+            } else if (result instanceof Flowable) {
+                result = wrapFlowable((Flowable<Object>) result);
+            } else if (result instanceof Maybe) {
+                result = wrapMaybe((Maybe<Object>) result);
+            } else if (result instanceof Completable) {
+                result = wrapCompletable((Completable) result);
             }
 
-            // The unchecked cast holds because each wrapped stream keeps the same reactive type
+            // The unchecked cast holds because each wrap method returns the same reactive type
             // the base adapter produced.
             return (T) result;
         }
+
+        /**
+         * The Single is turned into an Observable to reuse the Observable-based reportFailure, and
+         * singleOrError turns it back.
+         */
+        private Single<Object> wrapSingle(Single<Object> single) {
+            return single.subscribeOn(Schedulers.computation())
+                    .toObservable()
+                    .retryWhen(DefaultRetryManager.this::reportFailure)
+                    .singleOrError();
+        }
+
+        private Observable<Object> wrapObservable(Observable<Object> observable) {
+            return observable.subscribeOn(Schedulers.computation())
+                    .retryWhen(DefaultRetryManager.this::reportFailure);
+        }
+
+        /**
+         * The Flowable is never converted, so the backpressure strategy chosen by the base adapter
+         * stays in place.
+         */
+        private Flowable<Object> wrapFlowable(Flowable<Object> flowable) {
+            return flowable.subscribeOn(Schedulers.computation())
+                    .retryWhen(DefaultRetryManager.this::reportFlowableFailure);
+        }
+
+        /**
+         * Maybe.retryWhen hands over a Flowable of errors, so the Flowable-based reporter fits
+         * without converting the Maybe.
+         */
+        private Maybe<Object> wrapMaybe(Maybe<Object> maybe) {
+            return maybe.subscribeOn(Schedulers.computation())
+                    .retryWhen(DefaultRetryManager.this::reportFlowableFailure);
+        }
+
+        /**
+         * Completable.retryWhen hands over a Flowable of errors, so the Flowable-based reporter fits
+         * without converting the Completable.
+         */
+        private Completable wrapCompletable(Completable completable) {
+            return completable.subscribeOn(Schedulers.computation())
+                    .retryWhen(DefaultRetryManager.this::reportFlowableFailure);
+        }
     }
 }
